On the map settings screen, overlays are listed under a group header with one check box each, and every box has to be tapped on its own. Someone who wants a whole group on the map, or wants to clear it, has to work down the list. Please offer one control per group, labelled "All" and placed directly under the header, that switches every listed overlay in that group on or off. It should always reflect whether all of them are on, also after single boxes are tapped. A group with fewer than two listed overlays should look as it does today.

At present initGeoOverlayGroup adds a header, then loops over the overlays, skips those without an entry in MapActivity.mapLayers, and gives each remaining one a check box that starts from overlay.isTurnedOn(mMapView). Each box knows only its own overlay through its tag, and nothing in the method remembers the boxes once they are made. So a group with five listed overlays, all off, takes five taps to show in full and five more to clear.

The natural home for a group control is this same method, because it is the only place where the header, the skipping and the boxes of one group meet. The control has to cover the listed overlays and not the raw overlays list: an overlay the loop skips has no box, and switching it on from here would leave the user with something on the map that this group offers no way to turn off. I therefore collect the boxes as they are created and let the control work on that collection.

For the click on "All" I could call the overlays directly, but each box already has a listener that reads its checked state and its tag and then acts on the overlay. Setting the box and then invoking its click listener reuses that path and its error handling. The existing comment notes that setChecked does not trigger the click listener, so both steps are needed. I prefer callOnClick to performClick here: performClick on a check box toggles it by itself and plays the click sound, which would repeat for every overlay in the group.

The two directions of syncing need some care with order. Each box's listener refreshes "All" from the collected boxes, so while "All" is working through the group its own checked state changes underneath it. With two boxes both off, a tap makes "All" checked, and after the first box is handled the refresh sees the second one still off and unchecks "All" again. Reading the wanted state into a local variable before the loop makes this harmless, and the last box's refresh brings "All" back to checked. I put that refresh ahead of the tag lookup inside the listener, so an early return or a failure in the overlay call cannot leave "All" out of step with the boxes.

Take a group with three listed overlays whose states are on, off, on. Today the screen shows three boxes, and only the middle one is left to tap. With the change, "All" appears above them unchecked; tapping it skips the first and third, because they already match, and switches on only the second. Tapping it again switches off all three. If the user instead unchecks the first box from the full state, allChecked returns false and "All" becomes unchecked at once.

A mixed group has no third state to show, so it counts as not all on, and clearing it through "All" takes two taps, the first of which fills it. I accept that, since a plain check box in the same layout matches its neighbours, and single boxes remain available for anything finer.

For groups with one listed overlay the extra control would only duplicate it, and for none it would be meaningless, so it joins the container only when at least two boxes were collected. It must sit above boxes that already exist by then, so I note the child count right after the header goes in and insert at that index. If the loop throws, for instance on a null list, the catch is reached before the insertion and the group shows what it shows today.

A test should pin down that "All" starts checked only when every listed overlay is on, that tapping it touches only the boxes that differ, that unchecking one box unchecks it and checking the last one restores it, and that it sits directly below the header. A group with a single listed overlay should show no such control, and a skipped overlay should never be switched by it.

@@ -236,9 +236,17 @@
         }
     }
 
+    private static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) return false;
+        }
+        return true;
+    }
+
     /**
      * Adds a header, then one check box per named overlay directly to the shared container, not
-     * nested under the header.
+     * nested under the header. With two or more such boxes, an "All" box above them switches the
+     * whole group.
      */
     private void initGeoOverlayGroup(String groupName,
                                      List<WSIMapGeoOverlay> overlays,
@@ -253,6 +261,14 @@
             headerText.setText(groupName);
             container.addView(header);
 
+            // The "All" box is created first, so the listeners below can refer to it, but it is
+            // added only once the number of boxes in the group is known.
+            final List<CheckBox> groupBoxes = new ArrayList<>();
+            final int allBoxIndex = container.getChildCount();
+            final CheckBox allBox = (CheckBox)
+                    inflater.inflate(R.layout.settings_sublayer_cb,
+                            container, false);
+
             for (WSIMapGeoOverlay overlay: overlays) {
                 Log.w("Overlay", "Overlay ID: " + overlay.getPastProductId());
                 if (TextUtils.isEmpty(MapActivity.mapLayers.get(overlay.getName().trim())))
@@ -267,6 +283,7 @@
                 // Starts from the overlay's current state on this map. The click listener does not
                 // fire for setChecked, only for user clicks.
                 cb.setChecked(overlay.isTurnedOn(mMapView));
+                groupBoxes.add(cb);
                 container.addView(cb);
                 //Listener
                 cb.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +293,7 @@
                             // By the time onClick runs, the box has already toggled, so this is
                             // the new state.
                             boolean check = ((CheckBox) v).isChecked();
+                            allBox.setChecked(allChecked(groupBoxes));
                             WSIMapGeoOverlay layer = (WSIMapGeoOverlay) v.getTag();
                             if (layer == null) return;
                             if (check) {
@@ -289,6 +307,26 @@
                     }
                 });
             }
+
+            // With fewer than two boxes there is nothing to switch together.
+            if (groupBoxes.size() > 1) {
+                allBox.setText("All");
+                allBox.setChecked(allChecked(groupBoxes));
+                allBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read once up front, since each box's listener updates the "All" box.
+                        boolean check = allBox.isChecked();
+                        for (CheckBox box : groupBoxes) {
+                            if (box.isChecked() == check) continue;
+                            // setChecked alone does not reach the overlay; the listener does.
+                            box.setChecked(check);
+                            box.callOnClick();
+                        }
+                    }
+                });
+                container.addView(allBox, allBoxIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
